The wage statement test describes its calls to the job runner in hand-escaped JSON, and the same shapes are written out more than once: the two report runs without arguments, and the two helper objects built for the wage statement. One long literal nests four objects, so a wrong bracket is hard to spot. Make the scenario readable and state each repeated shape once. The JSON sent and every check must stay exactly as they are.

The test drives three jobs, and each gets a JSON description assembled from escaped string pieces. Both report runs use the same frame, a constructor array followed by an empty args array, but they spell it differently. The first writes its brackets inline, while the second takes them from TOKEN_ARG, a constant that carries its own brackets and holds three constructor arguments although its name speaks only of a token. A reader has to compare the two to see that they have the same form.

The call to createMessagesForCompany is harder to read. Its single expression nests a sender lookup, a SpecialAccess, a ProgressBarUpdater and a company lookup, with closing brackets scattered over the continuation lines. The SpecialAccess and the ProgressBarUpdater have an identical structure: class, constructor arguments, a method without arguments, and "@this" as the value to read. Only three parts vary, so that shape deserves one definition.

I want two small private methods, withoutArgs for the frame of the report runs and newObject for the built arguments. The four nested objects then become locals named sender, access, progress and company, and the outer description only puts them in order. TOKEN_ARG goes away, because withoutArgs supplies the brackets and its three values read better at the call. I leave the two lookups as literals: the sender one reads activeDEUVSenderTP and the company one has no get at all, so a shared method would need an optional part for just two uses. Building the JSON with Jackson nodes is another option, since JsonNode is already in use, but SiData.TOKEN is spliced in as raw JSON text and would need parsing first. Plain strings keep the change small.

The text handed to the runner must not change by a single character. For the progress bar, the present literal gives, after the class name, "constructor": ["@callback", "Lohnnachweis"], "method": "show", "args": [], "get": "@this". Calling newObject with that class, those two quoted values and show gives the same text, including the comma and space between members. For the second report run, the present concatenation gives {"constructor": [ followed by the token, then , "@callback", "SND1"], "args": []}, and withoutArgs yields exactly that.

The separators need the most care. The constructor array starts with the bare number 2022, followed by three objects, so I join "2022", sender, access and progress with a comma and a space, which matches the separators in use now. The methods take constructor arguments as ready JSON without the outer brackets, so string values still bring their own quotes; the nested ["SIPC1"] of the first report therefore keeps its brackets. Neither method escapes anything, which is acceptable for private methods fed with fixed values.

No new case is needed, because the scenario itself does not change. The existing checks should keep pinning the outcome: exactly one created message, and the stored UVDSLN_T row matching the expected columns. A slip in the assembled JSON would probably make a job fail or alter that result, so I leave both assertions untouched.

@@ -14,8 +14,6 @@
 /** SI12: the UV wage statement (DSLN) of a year, built from the BG's master data (DSSD) of that year. */
 class UvelnCreateTest {
 
-	private static final String TOKEN_ARG = "[" + SiData.TOKEN + ", \"@callback\", \"SND1\"]";
-
 	@AfterAll
 	static void reset() {
 		JobRunner.reset();
@@ -28,20 +26,21 @@
 		SiData.recvFolder(home, "VDAK");
 		// the DSSD of 2022: query sent, answer read (as in UvsddProtocolReportTest)
 		runner.run("com.dravodor.personnel.domain.reports.uv.UvsddProtocolReport", "execute",
-				"{\"constructor\": [" + SiData.TOKEN + ", \"@callback\", [\"SIPC1\"], 2022, true], \"args\": []}",
+				withoutArgs(SiData.TOKEN + ", \"@callback\", [\"SIPC1\"], 2022, true"),
 				SiData.SENDER, SiData.COMPANY, "/si/uv.sql", "/si/employee.sql", "/si/uveln.sql");
 		SiData.copy("/si/EUVU0003.DGUV", dguv);
 		runner.run("com.dravodor.personnel.domain.reports.uv.receive.UvsddReceiveProtocolReport", "execute",
-				"{\"constructor\": " + TOKEN_ARG + ", \"args\": []}");
+				withoutArgs(SiData.TOKEN + ", \"@callback\", \"SND1\""));
 
+		String sender = "{\"@call\": \"com.dravodor.personnel.domain.global.deuv.sender.DEUVSender\", \"method\": \"getDEUVSender\", "
+				+ "\"args\": [\"SND1\"], \"get\": \"activeDEUVSenderTP\"}";
+		String access = newObject("com.dravodor.personnel.framework.SpecialAccess", SiData.TOKEN + ", false", "toString");
+		String progress = newObject("com.dravodor.personnel.domain.reports.ProgressBarUpdater",
+				"\"@callback\", \"Lohnnachweis\"", "show");
+		String company = "{\"@call\": \"com.dravodor.personnel.domain.pcompany.PCompanyPersistencyManager\", "
+				+ "\"method\": \"getPCompany\", \"args\": [\"SIPC1\"]}";
 		JsonNode created = runner.run("com.dravodor.personnel.domain.uv.UvelnCreate", "createMessagesForCompany",
-				"{\"constructor\": [2022, {\"@call\": \"com.dravodor.personnel.domain.global.deuv.sender.DEUVSender\", \"method\": \"getDEUVSender\", "
-						+ "\"args\": [\"SND1\"], \"get\": \"activeDEUVSenderTP\"}, "
-						+ "{\"@call\": \"com.dravodor.personnel.framework.SpecialAccess\", \"constructor\": [" + SiData.TOKEN + ", false], "
-						+ "\"method\": \"toString\", \"args\": [], \"get\": \"@this\"}, "
-						+ "{\"@call\": \"com.dravodor.personnel.domain.reports.ProgressBarUpdater\", \"constructor\": [\"@callback\", \"Lohnnachweis\"], "
-						+ "\"method\": \"show\", \"args\": [], \"get\": \"@this\"}], "
-						+ "\"args\": [{\"@call\": \"com.dravodor.personnel.domain.pcompany.PCompanyPersistencyManager\", \"method\": \"getPCompany\", \"args\": [\"SIPC1\"]}], "
+				"{\"constructor\": [" + String.join(", ", "2022", sender, access, progress) + "], \"args\": [" + company + "], "
 						+ "\"then\": [{\"method\": \"getCreateds\", \"args\": []}]}");
 		assertEquals(1, created.at("/result/1").size(), created.toString());
 		// a regular statement (UV01) of the membership with the BG's serial number and PIN; the employee
@@ -49,4 +48,15 @@
 		assertEquals("2022|UV01|0|11111111|4711000815|5|PIN123|F|Frau Lohn", JobRunner.query("si12uveln",
 				"SELECT jahr, mdgrund, anzvers, bbnruv, mnr, lfdnr, mnrpin, transmitted, apnameap FROM UVDSLN_T"));
 	}
+
+	/** A job whose method takes no arguments, on an object built with these constructor arguments (JSON, comma separated). */
+	private static String withoutArgs(String constructorArgs) {
+		return "{\"constructor\": [" + constructorArgs + "], \"args\": []}";
+	}
+
+	/** An argument that is a new object of the class itself, after the method without arguments was called on it. */
+	private static String newObject(String className, String constructorArgs, String method) {
+		return "{\"@call\": \"" + className + "\", \"constructor\": [" + constructorArgs + "], "
+				+ "\"method\": \"" + method + "\", \"args\": [], \"get\": \"@this\"}";
+	}
 }
